If the User-Agent text is first asked for before initialize has run, or while the package lookup fails, its placeholder values for the host app stay in use for the rest of the process. Every later request is then attributed to an unknown app, even though the real name and version have become readable. Placeholders should last only as long as the failure does. Once the host app has been read, the text should stay fixed as it does today. The wording of both forms must not change, and a failure that persists across calls should be logged once, not on every call.

The text comes from `userAgentText`, a `by lazy` value that calls `buildUserAgent(applicationContext)` on first access. `lazy` keeps whatever that first call returns, and `buildUserAgent` returns normally in the failure cases too. A missing context or a failed package lookup is logged and replaced by placeholders, so `lazy` cannot tell a placeholder text from a real one and keeps either for good. The header comment even says that a later `initialize` never changes the text. That is sensible for a good text, but wrong for a stand-in.

Take a host app `com.example.app`, version 2.1, build 42, on API level 33, where something calls `getText` before `initialize`. Today the text ends in `Unknown AppName(Context=null)/0 (0) Android/33`, and it still ends that way on every call after `initialize` has supplied a context. With the change, the first call returns the same placeholder ending, but the first call after `initialize` ends in `com.example.app/2.1 (42) Android/33`, and so do all calls after it. If `initialize` runs first and the lookup succeeds, the result is the same before and after the change.

I could make `getText` throw when no context is present, which would expose the wrong call order. However, the file deliberately answers with placeholders instead of throwing, and `HttpClient` uses the text both for the `User-Agent` header and for the `userAgent` field of its device info JSON. Turning an attribution problem into a failed request would be worse. I could also have `initialize` clear the kept text, but that would not help when the context is present and the package lookup fails, because nothing would prompt a second try.

So the rule belongs where success is known. `buildUserAgent` gets a local `failure`, which is null unless one of the two failure branches sets it. After the text is assembled, it is stored in `userAgentText` only if `failure` is null. The property becomes a nullable `var`, where null means that the host app has not been read yet. The template that joins the library, app, build and API level stays as it is, and so do the placeholder values, because a server may well parse them.

Dropping `lazy` means I have to supply its thread safety myself. `getText` first reads `userAgentText` without a lock, which is the normal path once the text is complete. Otherwise it enters `synchronized(this)` and checks again, so a thread that waited while another one finished the work does not repeat the lookup. `userAgentText` has to be `@Volatile` for the unlocked read to be sound.

`applicationContext` becomes `@Volatile` as well. `initialize` assigns it without taking the lock, and I want to keep it that way so that startup never waits behind a package lookup. A plain field would give no guarantee that a thread calling `getText` sees the new context promptly. If `initialize` lands just after `getText` has read null, that one call returns the placeholder text. Nothing is stored, so the next call gets it right. A request that reads the text twice around that moment could carry both forms, which I accept because it can only happen while startup is still in progress.

Retrying has a side effect on the log. At present each failure is logged once at most, simply because the text is built once. If every call rebuilt the placeholders and logged, an app that never calls `initialize` would write `androidContext is null` each time the text is requested. I therefore remember the last message logged and skip an identical one. If the context arrives but the package lookup then fails, the message is different, and it is logged too. The remembered message needs no `@Volatile`, since it is only touched inside the lock through `buildUserAgent`.

The cost of the change falls on the failing state only. Each call there takes the lock and, if a context is present, asks the package manager again. That is acceptable, since the state should be short, and there is no stored result worth returning in its place. In the good state a call is a single volatile read. The header comment and the comment on the property both describe the old caching, so they have to be rewritten along with the code.

A test should call `getText` before `initialize`, check the placeholder ending, then initialize with a context whose package can be read and check the real name, version and build. A second case should let the lookup fail once and then succeed. A third should repeat the call without a context and expect one logged error, and a fourth should confirm that another `initialize` after success leaves the text alone. Because this is an `object`, its state survives between tests in one process, so the tests probably need to reset the private fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the User-Agent text that names the library, the host app and its version, and the Android
- * API level. initialize must run before the first getText. The lazy value reads applicationContext
- * only once and caches it, so a later initialize never changes the text. A missing context or a
- * failed package lookup is logged and replaced by placeholder values instead of being thrown.
+ * API level. initialize should run before the first getText. While the context is missing or the
+ * package lookup fails, getText logs the failure and returns placeholder values instead of throwing,
+ * and the next call tries again. Once the host app has been read, the text is kept and a later
+ * initialize never changes it.
  */
 package com.intuit.spc.authorization.handshake.internal.http
 
@@ -17,18 +18,29 @@
 internal object HttpUserAgent {
 
     /**
-     * Uses the default synchronized lazy, so the text is built once per process, even with
-     * concurrent first callers.
+     * The complete text, or null as long as the host app has not been read. A text with placeholder
+     * values is never stored here.
      */
-    private val userAgentText by lazy { buildUserAgent(applicationContext) }
+    @Volatile
+    private var userAgentText: String? = null
 
+    @Volatile
     private var applicationContext: Context? = null
+
+    // Only used while holding the lock taken in getText.
+    private var lastLoggedFailure: String? = null
 
     fun initialize(applicationContext: Context) {
         this.applicationContext = applicationContext
     }
 
-    fun getText(): String = userAgentText
+    /**
+     * The first check avoids the lock once the text is complete. The second one covers a caller that
+     * waited while another thread completed it.
+     */
+    fun getText(): String = userAgentText ?: synchronized(this) {
+        userAgentText ?: buildUserAgent(applicationContext)
+    }
 
     private fun buildUserAgent(androidContext: Context?): String {
         // e.g com.intuit.spc.authorization
@@ -40,13 +52,14 @@
         var appVersion: String
         var appBuild: String // versionCode
         val osVersion = Build.VERSION.SDK_INT
+        var failure: String? = null // set when the app values are placeholders
 
         if (androidContext == null) {
             appName = "Unknown AppName(Context=null)"
             appVersion = "0"
             appBuild = "0"
 
-            Logger.getInstance().logError("androidContext is null")
+            failure = "androidContext is null"
         } else {
             try {
                 // Flags 0 ask for no extra package data; only versionName and the version code are
@@ -62,12 +75,29 @@
                 appVersion = "0"
                 appBuild = "0"
 
-                Logger.getInstance().logError("$appName. Detail:$e")
+                failure = "$appName. Detail:$e"
             }
         }
         // For example "com.example.lib/<version> com.example.app/2.1 (42) Android/33", with the
         // build number in parentheses.
-        return "$libraryId/$libraryVersion $appName/$appVersion ($appBuild) Android/$osVersion"
+        val text = "$libraryId/$libraryVersion $appName/$appVersion ($appBuild) Android/$osVersion"
+        if (failure == null) {
+            userAgentText = text
+        } else {
+            logFailureOnce(failure)
+        }
+        return text
+    }
+
+    /**
+     * Skips a failure that repeats the last one logged, because a failed build is tried again on
+     * every getText.
+     */
+    private fun logFailureOnce(failure: String) {
+        if (failure != lastLoggedFailure) {
+            Logger.getInstance().logError(failure)
+            lastLoggedFailure = failure
+        }
     }
 
     private fun getVersionCode(packageInfo: PackageInfo): Long {
